Saving a finished run takes two repository calls. A screen creates the GPS record, then digs the id out of the response and finalises that record. Nothing in the repository covers a rejected creation or a reply without an id, so a screen can end up finalising a record that does not exist.

Screens should be able to save and finalise a run in a single step. A rejected creation should reach them with its HTTP status and error body, a missing id should be recognisable as its own failure, and neither should trigger finalising. Existing calls must keep working unchanged.

The interface offers the two halves of saving a run and nothing that joins them. createGPSRecord takes the run figures and returns a Response of GPSPersona, and finalAGPS takes a gpsPersonalId and returns a Response of a map. The only hint about how they relate is the comment above createGPSRecord, which says that finalAGPS works from an existing id. Everything between the two calls is left to the screen: reading the status, finding the id and deciding what to do when there is none.

That gap has a visible cost. The view model for the screen after a run calls finalAGPS with it.body()?.id?:0L, so a response without a body turns into a request to finalise record 0. Retrofit leaves body() null on every non-2xx reply, which means the fallback is taken precisely when creation was refused. The HTTP failure that explains the problem is then at risk of being hidden behind whatever the server says about id 0.

I want the sequence to live next to the two operations it joins, so I am adding saveFinishedRun with the same seven parameters as createGPSRecord and the same result type as finalAGPS. It gets a body in the interface instead of being another abstract member. An abstract one would force the implementing class, and any fake used in tests, to change before the program compiles, and each could get the order or the failure handling subtly different. With a body, whoever implements the two primitives gets the combination for free. This does make the opening comment false, since it says the file implements nothing, so that sentence has to change too.

Inside, concatMap on the creation result has three outcomes. If errorBody() is present, creation was refused, and I emit Response.error built from that body and the raw response. The element type changes from GPSPersona to the map, but the status and the error body survive, so a screen that already checks a Response keeps doing just that. If there is no error body but also no id, the stream fails. Otherwise finalAGPS runs with the real id and its response is passed on as it is, including a non-2xx one.

Take a creation answered with 500. Under the present lines the Response reaches the screen with a null body, and the caller's fallback yields finalAGPS(0L). With saveFinishedRun the subscriber receives one Response whose code is 500, and finalAGPS is never called. Take a creation answered with 201 and an id of 42: both routes end in finalAGPS(42L), and the subscriber sees that call's response.

The case of success without an id deserves its own type. It differs from a network failure in one important way: the server has probably stored the record already, so blindly trying again may create a second one. MissingGPSRecordIdException lets a screen tell the two apart. I make it an IOException because it describes an unusable reply from the server, which needs one more import from java.io. I considered emitting a made-up error Response here instead, but that would invent an HTTP status the server never sent. I only treat a null id as missing; whether the server could ever hand out 0 as a real id still has to be checked, and I would rather not build a rule on it.

Two things stay outside the new operation on purpose. isFinal is passed straight through to createGPSRecord, because the interface does not say what its values mean and choosing one here would be a guess. The locally stored movement is not cleared either: the sharing view model uses getPumlUserLatLong and calls deleteMovingData itself, so removing that data as part of saving would probably take it away before the sharing screen has used it.

Existing callers are unaffected. createGPSRecord and finalAGPS keep their signatures, and the comment above the former only gains a pointer to the combined call. The implementing class is probably Kotlin, in which case the compiler supplies the inherited body; if it turned out to be Java, that would need a look. One property worth knowing is that subscribing twice performs the whole sequence twice, provided the underlying observables are cold, as Retrofit's normally are.

Tests can use a small hand-written fake that implements the two primitives and records the ids it receives; a plain mock would replace the very body under test. They should pin four things: an id of 42 reaches finalAGPS once and its response comes through; a 500 on creation arrives as a 500 with its error body and without a finalise call; a successful reply with no body ends in MissingGPSRecordIdException, again without a finalise call; and an error thrown by createGPSRecord itself reaches the subscriber unchanged.

@@ -1,5 +1,7 @@
 /*
- * Declares the data operations available to the R2E screens, without implementing any of them.
+ * Declares the data operations available to the R2E screens. All of them are left to the
+ * implementing class except saveFinishedRun, which is composed here from createGPSRecord and
+ * finalAGPS so that every screen can save a run in the same way.
  * Most operations return Observable, and several wrap their result in a Retrofit Response so
  * callers can read the HTTP status as well as the body. The location, speed and moving-data
  * operations return Single instead, which emits exactly one value or an error. fetchListBest and
@@ -25,6 +27,7 @@
 import io.swagger.client.model.wearx.WearX
 
 import java.io.File
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -69,7 +72,9 @@
     fun fetchListRecent(limit: Int, offset: Int): Observable<ResponseList<GpsR2E>>
     /**
      * isFinal is passed as an Int, not a Boolean. This call returns a GPSPersona response, while
-     * finalAGPS works from an existing gpsPersonalId rather than from run figures.
+     * finalAGPS works from an existing gpsPersonalId rather than from run figures. A caller that
+     * wants both steps should use saveFinishedRun, which also covers a rejected creation and a
+     * response without an id.
      */
     fun createGPSRecord(runTimeInSecond: Long,
                         currentSpeed: Float,
@@ -80,8 +85,45 @@
                         isFinal: Int): Observable<Response<GPSPersona>>
 
     fun finalAGPS(gpsPersonalId: Long): Observable<Response<Map<String, Any>>>
+
+    /**
+     * Creates the GPS record for a run and then finalises that same record. The parameters are
+     * those of createGPSRecord and are passed on as they are.
+     *
+     * When the creation is rejected, its HTTP status and error body are emitted and nothing is
+     * finalised. When it succeeds without an id, the Observable fails with
+     * MissingGPSRecordIdException. Otherwise the response of finalAGPS is emitted. The locally
+     * stored moving data is not deleted.
+     */
+    fun saveFinishedRun(runTimeInSecond: Long,
+                        currentSpeed: Float,
+                        calories: Double,
+                        stepCount: Int,
+                        distanceInMetres: Int,
+                        newRate: Double,
+                        isFinal: Int): Observable<Response<Map<String, Any>>> {
+        return createGPSRecord(runTimeInSecond, currentSpeed, calories, stepCount,
+                distanceInMetres, newRate, isFinal).concatMap { created ->
+            val rejection = created.errorBody()
+            val gpsPersonalId = created.body()?.id
+            when {
+                rejection != null ->
+                    Observable.just(Response.error<Map<String, Any>>(rejection, created.raw()))
+                gpsPersonalId == null ->
+                    Observable.error<Response<Map<String, Any>>>(MissingGPSRecordIdException())
+                else -> finalAGPS(gpsPersonalId)
+            }
+        }
+    }
+
     fun getCurrentRunType(): Observable<Int>
     fun getWearXList(): Observable<List<WearX>>
     fun isCorporate(): Observable<Boolean>
     fun getLastAmountClaimedToday(): Observable<Double>
 }
+
+/**
+ * The server accepted a new GPS record but its response carried no id, so the record cannot be
+ * finalised. The record may already be stored, so saving the run again can create a second one.
+ */
+class MissingGPSRecordIdException : IOException("GPS record was created but the response has no id")
